When a theme is installed both under the fixed theme prefix and under another package name, the tracked list depends on install order. With the prefixed package first, the other is skipped and forgotten, so uninstalling the prefixed one makes the theme vanish from the list although a package for it is still installed. With the other package first, the theme is listed twice. We want one result for either order: only the prefixed package is listed while it is installed, and the others return when it goes. Package list and membership readers must never see a half-finished switch.

The tracker treats two package names as the same theme when one of them is the fixed theme prefix plus the last dot-separated segment of the other. That rule lives in hasPackage: it first looks for the exact name, then builds the prefixed name from the last segment and looks for that. The add branch in onEvent uses the answer as a filter, so a package whose prefixed twin is already in the list is not added.

The trouble is that the filter only drops the name. Nothing records that the package exists, and removePackage only takes the exact name out of installedPackages. Take a list that holds the prefixed rose package, and let a.b.rose arrive. hasPackage("a.b.rose") is true, so the list stays at one entry. Now the prefixed package is uninstalled: the list is empty, and hasPackage("a.b.rose") is false, even though a.b.rose is still on the device.

The rule is also one-directional. If a.b.rose arrives first, it is listed. When the prefixed package follows, hasPackage looks for its exact name and then for the prefix plus rose, which is the same string, so it finds nothing and the package is added. The list then holds both names for one theme. The same two installs give one entry or two depending on which came first, and the theme loader takes its packages from getPackageList, so this probably reaches what the user sees.

I want the prefixed package to win whenever it is installed, since the present filter already prefers it. The other names need somewhere to wait, so I keep a second private list, shadowedPackages, under the same lock. A name belongs there while its prefixed twin is listed, and it goes back to installedPackages when that twin is removed.

Restoring on removal alone is tempting, but it makes updates worse. An app update probably arrives as a PACKAGE_REMOVED followed by a PACKAGE_ADDED for the same name. With a.b.rose waiting, the removal would bring it back and the addition would then put the prefixed package next to it, where today the list ends with the prefixed one alone. So the addition has to push the other names aside as well. Once it does, the update passes through a.b.rose and ends with only the prefixed package listed.

Another way would be to widen hasPackage so that it matches in both directions, but that would refuse the prefixed package when a.b.rose is listed, which reverses the preference. It would also change a public answer that other code may rely on. I leave its matching rule alone and only pull the name building out into prefixedName, because the new code needs the same rule. A name made only of dots splits into no segments; there prefixedName gives null and hasPackage still answers false.

Both directions are the same operation with the lists exchanged, so one helper, moveSameTheme, serves them. It moves every name whose prefixed form equals the package that is arriving or leaving. If that package is itself not prefixed, no prefixed form can equal it and nothing moves. So a.b.rose and c.d.rose without a prefixed twin are both listed, as they are now, and both come back if they were waiting together. Iterating over a copy of the source list keeps the removal inside the loop safe.

With the new lines the first example runs differently. The prefixed rose package is listed, a.b.rose arrives and goes to shadowedPackages, and the list keeps its one entry. Uninstalling the prefixed package leaves a.b.rose as the only entry, and hasPackage("a.b.rose") stays true throughout. In the opposite order the list starts with a.b.rose, and when the prefixed package arrives a.b.rose moves aside, so the list again has one entry instead of two.

A waiting package can itself be uninstalled, and then it must not come back later. For that reason removePackage always clears the name from shadowedPackages before it looks at installedPackages. A repeated add for a name that is already listed returns early, and a repeated add for a waiting name does not store it twice. The helper also checks the target before adding, in case the public installedPackages has been filled from elsewhere with a name that is still waiting.

Switching a package is now more than one step on the list, and readers take no lock at present. Someone calling getPackageList between the two steps could get a copy without the theme at all. I therefore put the lookup in hasPackage and the copy in getPackageList under lock. The whole decision to list or set aside also moves into addPackage, so check and write happen in one locked section. hasPackage is called there with the lock already held, which is fine because Java monitors are reentrant. The WAITING check stays outside the lock and still gives an empty list.

There is a limit I accept. Only an addition that comes in through onEvent can set a package aside. If the loader fills installedPackages directly, which still has to be checked, a twin it skips is unknown here, and a pair it lists together stays until one of the two is removed. Restored names go to the end of the list, as any new addition does. The callback on the UI mode is submitted as before and the step still returns Boolean.TRUE.

Tests should run both install orders and expect the same list, then remove the prefixed package and expect the other name back. They should also cover a removal and re-addition of the prefixed package, the uninstall of a waiting package followed by that of its twin, and two unprefixed names that wait and return together. One more case should pin that two unprefixed names with the same last segment are both listed when no prefixed package exists.

@@ -3,8 +3,9 @@
  * broadcasts. onEvent moves each list change onto a WorkMan IO step. That step filters added
  * packages through ThemeFileUtils.isAllowedPackage and this tracker's own lookup, then hands over
  * to PackageTrackerSubmitCallback on the UI mode, which restarts custom theme loading. Writes to
- * the list go through lock, and readers get either a copy from getPackageList or a membership
- * answer from hasPackage.
+ * the list go through lock, and so do the readers, which get either a copy from getPackageList or
+ * a membership answer from hasPackage. While the prefixed package of a theme is installed, other
+ * packages of that theme are set aside, and they are listed again once it is removed.
  */
 package app.keyboard.extras;
 
@@ -32,23 +33,38 @@
     public final transient Object lock = new Object();
 
     /**
+     * Installed packages left out of installedPackages because the prefixed package of the same
+     * theme is listed there. Guarded by lock.
+     */
+    private final ArrayList<String> shadowedPackages = new ArrayList<>();
+
+    /**
      * Matches either the exact name or the name's last dot-separated segment under the fixed theme
      * prefix built below. For example, "a.b.rose" also counts as present when only that prefix
      * plus "rose" is stored.
      */
     public final boolean hasPackage(String str)
     {
-        if (installedPackages.contains(str)) {
-            return true;
+        synchronized (lock) {
+            if (installedPackages.contains(str)) {
+                return true;
+            }
+            // the same theme may also be installed under the fixed prefix
+            String packName = prefixedName(str);
+            return packName != null && installedPackages.contains(packName);
         }
-        String[] arr = str.split("\\.");
-        if (arr == null || arr.length < 1) {
-            return false;
+    }
+
+    /**
+     * Returns the name the same theme has under the fixed theme prefix, or null when str has no
+     * segment to build it from.
+     */
+    private static String prefixedName(String str) {
+        String[] split = str.split("\\.");
+        if (split.length < 1) {
+            return null;
         }
-        // the same theme may also be installed under the com.emoji.ikeyboard.theme. prefix
-        String[] split = str.split("\\.");
-        String packName = "com.emoji.ikeyboard.theme." + split[split.length - 1];
-        return installedPackages.contains(packName) || installedPackages.contains(str);
+        return "com.emoji.ikeyboard.theme." + split[split.length - 1];
     }
 
     public static InstalledPackageTracker getInstance() {
@@ -67,11 +83,11 @@
         WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), new WorkMan.WorkNextCallback() {
             @Override
             public Object work(Object obj) {
-                // Additions are skipped for a null name, for a name hasPackage already finds
-                // (including the prefixed form) and for the excluded prefix, so this path adds no
-                // duplicates.
+                // Additions are skipped for a null name, for a name that is not allowed and for
+                // the excluded prefix. addPackage decides whether the rest are listed or set
+                // aside, so this path adds no duplicates.
                 if ("android.intent.action.PACKAGE_ADDED".equals(str)) {
-                    if (str2 != null && ThemeFileUtils.isAllowedPackage(str2) && !InstalledPackageTracker.this.hasPackage(str2) && !str2.startsWith("com.ikeyboard.theme.petal")) {
+                    if (str2 != null && ThemeFileUtils.isAllowedPackage(str2) && !str2.startsWith("com.ikeyboard.theme.petal")) {
                         InstalledPackageTracker.this.addPackage(str2);
                     }
                 }
@@ -87,13 +103,42 @@
 
     private void addPackage(String packageName) {
         synchronized (lock) {
+            if (installedPackages.contains(packageName)) {
+                return;
+            }
+            if (hasPackage(packageName)) {
+                // the prefixed package of this theme is listed, so this one waits for its removal
+                if (!shadowedPackages.contains(packageName)) {
+                    shadowedPackages.add(packageName);
+                }
+                return;
+            }
+            moveSameTheme(packageName, installedPackages, shadowedPackages);
             installedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Moves every name whose prefixed form is packageName from one list to the other. Nothing
+     * moves when packageName is not a prefixed name itself. Callers hold lock.
+     */
+    private static void moveSameTheme(String packageName, ArrayList<String> from, ArrayList<String> to) {
+        for (String name : new ArrayList<>(from)) {
+            if (packageName.equals(prefixedName(name))) {
+                from.remove(name);
+                if (!to.contains(name)) {
+                    to.add(name);
+                }
+            }
         }
     }
 
     private void removePackage(String packageName) {
         synchronized (lock) {
-            installedPackages.remove(packageName);
+            shadowedPackages.remove(packageName);
+            if (installedPackages.remove(packageName)) {
+                moveSameTheme(packageName, shadowedPackages, installedPackages);
+            }
         }
     }
 
@@ -105,9 +150,11 @@
         if (status == WAITING) {
             return new ArrayList<>();
         }
-        if (installedPackages == null) {
-            installedPackages = new ArrayList<>();
+        synchronized (lock) {
+            if (installedPackages == null) {
+                installedPackages = new ArrayList<>();
+            }
+            return (ArrayList) installedPackages.clone();
         }
-        return (ArrayList) installedPackages.clone();
     }
 }
